In WithDelayedVisibility, a dismiss request that arrives when the caller already passes visible = false still starts the wait for a web update. No update is due any more, so if the content finishes hiding during that wait, destroy is never called and whatever it should release stays alive. If the caller sets visible back to true during the wait, the content also stays hidden until the delay runs out. In this situation destroy should run as soon as the content has hidden, and reopened content should show at once. onDismissRequest must still be forwarded, and dismissing visible content must behave as before.

The dismiss handler passed to content sets waitingForState to true unconditionally and then calls onDismissRequest. During a wait, the hide handler does not call destroy; it only sets fullyHiddenWhileWaiting. The deferred destroy then depends on LaunchedEffect(visible), which restarts only when visible changes. That works if visible is true at the time of the dismiss, because the change to false restarts the effect. If visible is already false, there is no such change left, and the recorded hide has nobody to act on it.

This state is easy to reach. The caller reports visible = false, the content starts hiding, and the user dismisses it before it has finished. Take a maximum delay of 2 seconds, with the dismiss at 0 ms and the end of hiding at 300 ms. Under the present code, the dismiss starts a wait, the hide at 300 ms is only recorded, and at 2 seconds the delay effect resets both flags. destroy never runs. Without the late dismiss, the same hide would reach the branch that checks !visible and call destroy directly.

The unneeded wait has a second effect. effectiveVisible is false whenever waitingForState is true, and LaunchedEffect(visible) clears the wait only when visible is false. If the caller passes true again 1 second after the late dismiss, the content therefore stays hidden for another second, until the delay expires. The caller has given a fresh instruction to show, and it is overridden by a dismiss that belonged to the previous showing.

The cause is in the dismiss handler, so I fix it there: a wait starts only if visible is true. I could instead make the hide handler test visible first and call destroy despite the wait. That would cure the missing destroy, but the pointless wait would still run and would still suppress reopened content. onDismissRequest stays outside the new condition, because the caller may want to hear about every request and gets each one today.

I also want the waiting logic to be harder to get wrong. Two independent booleans allow a recorded hide without a wait, which means nothing, and two places have to reset them together. One DismissPhase value with NotWaiting, Waiting and HiddenWhileWaiting expresses exactly the states that exist, and a single assignment ends the wait. The hide handler becomes a when over the phase, so each case is spelled out, including a repeated hide that changes nothing.

Merging the flags brings two risks. First, the delay effect must not use the phase itself as its key, because the step from Waiting to HiddenWhileWaiting would restart the delay and stretch the maximum. I key it on a boolean that is true in both phases. Second, a repeated dismiss must not move HiddenWhileWaiting back to Waiting, since that would lose the recorded hide. The handler therefore starts a wait only from NotWaiting. The cost of the single value is that a recorded hide now causes one more recomposition, which is harmless here.

With the new code, the first example leaves the phase at NotWaiting, and the hide at 300 ms calls destroy immediately. The ordinary case keeps its result. With visible = true, a dismiss at 0 ms, a hide at 300 ms and visible = false at 500 ms, the phase goes from Waiting to HiddenWhileWaiting, and the effect resets it and calls destroy once at 500 ms. If no update arrives within 2 seconds, the phase returns to NotWaiting, destroy is not called, and the content follows visible = true again, as it does today.

Tests should pin down the late dismiss: with visible = false, a dismiss followed by a hide calls onDismissRequest once and destroy once, without advancing the clock to the maximum delay. A second test should set visible back to true after such a dismiss and expect the content to receive true straight away. For visible content, I would check that a second dismiss after the hide still leads to exactly one destroy when visible turns false, and that a hide during the wait does not prolong the delay.

@@ -11,6 +11,8 @@
  * Hides the content immediately on a dismiss request and waits, for at most
  * [maximumDelayForReceivingWebUpdate], for the caller to report the new visibility
  * before [destroy] is called for content that has fully hidden meanwhile.
+ * A dismiss request made while [visible] is already false starts no wait, so [destroy] is called
+ * as soon as the content has fully hidden.
  */
 @Composable
 internal fun WithDelayedVisibility(
@@ -20,48 +22,69 @@
     destroy: () -> Unit,
     content: @Composable (visible: Boolean, onShow: () -> Unit, onHide: () -> Unit) -> Unit,
 ) {
-    val waitingForState = remember { mutableStateOf(false) }
-    val fullyHiddenWhileWaiting = remember { mutableStateOf(false) }
+    val dismissPhase = remember { mutableStateOf(DismissPhase.NotWaiting) }
+    // Stays true when Waiting turns into HiddenWhileWaiting, so the delay below is not restarted.
+    val waiting = dismissPhase.value != DismissPhase.NotWaiting
     LaunchedEffect(visible) {
         if (!visible) {
-            waitingForState.value = false
+            val hiddenWhileWaiting = dismissPhase.value == DismissPhase.HiddenWhileWaiting
+            dismissPhase.value = DismissPhase.NotWaiting
             // The content finished hiding before the caller reported visible = false, so destroy
             // runs here once.
-            if (fullyHiddenWhileWaiting.value) {
-                fullyHiddenWhileWaiting.value = false
+            if (hiddenWhileWaiting) {
                 destroy()
             }
         }
     }
 
     // Stops waiting once the maximum delay has passed without an update.
-    LaunchedEffect(waitingForState.value) {
-        if (waitingForState.value) {
+    LaunchedEffect(waiting) {
+        if (waiting) {
             // If visible turns false meanwhile, the wait is cleared and this effect is cancelled.
             delay(maximumDelayForReceivingWebUpdate)
-            fullyHiddenWhileWaiting.value = false
-            waitingForState.value = false
+            dismissPhase.value = DismissPhase.NotWaiting
         }
     }
 
     // While waiting, the content is forced hidden even if the caller still passes visible = true,
     // so a dismiss shows at once.
-    val effectiveVisible = if (waitingForState.value) false else visible
+    val effectiveVisible = visible && !waiting
 
     content(
         effectiveVisible,
         {
-            waitingForState.value = true
+            // With visible already false there is no update left to wait for. A repeated request
+            // keeps the phase, so a hide that is already recorded is not lost.
+            if (visible && dismissPhase.value == DismissPhase.NotWaiting) {
+                dismissPhase.value = DismissPhase.Waiting
+            }
             onDismissRequest()
         },
         {
-            // A hide during the wait is only recorded; destroy runs later if visible turns false,
-            // and never if the delay expires first.
-            if (waitingForState.value) {
-                fullyHiddenWhileWaiting.value = true
-            } else if (!visible) {
-                destroy()
+            when (dismissPhase.value) {
+                DismissPhase.NotWaiting -> {
+                    if (!visible) {
+                        destroy()
+                    }
+                }
+                // A hide during the wait is only recorded; destroy runs later if visible turns
+                // false, and never if the delay expires first.
+                DismissPhase.Waiting -> {
+                    dismissPhase.value = DismissPhase.HiddenWhileWaiting
+                }
+                DismissPhase.HiddenWhileWaiting -> {}
             }
         },
     )
 }
+
+private enum class DismissPhase {
+    /** The content follows the visibility passed by the caller. */
+    NotWaiting,
+
+    /** A dismiss was requested and the caller has not reported the new visibility yet. */
+    Waiting,
+
+    /** Like [Waiting], but the content has already fully hidden. */
+    HiddenWhileWaiting,
+}
